The nearby shop list gives no sign when there is nothing to show. If the first page comes back empty, the list switches to its normal state and stays blank, with no message and no way to retry. If a further page comes back empty, every later load-more gesture sends another request that can only return nothing, and the footer never says the list has ended.

Wanted:
- An empty first page shows a clear "no merchants nearby" message in the retry view, and tapping it asks for page one again.
- An empty further page marks the end of the list until the next refresh.

Today `onMerchantsLoaded` handles a refresh reply and a load-more reply the same way once the list is updated. Both end in `setErrorState(2)` and `finishLoading()`, and the comment above that call says so: state 2 is set after every reply, even an empty one. So an empty first page clears `merchants` and hands an empty list to the adapter. The user sees a blank list where the loading message used to be. Nothing says the search worked and simply found no shops.

Load-more has the mirror-image gap. An empty further page adds nothing to `merchants`, sets state 2 again and completes loading. The next load-more gesture calls `presenter.loadMore(location)` with the same point. It probably asks for the following page, which is just as empty. Nothing records that the server has run out, so scrolling to the bottom keeps firing requests that cannot help.

The fragment already has the pieces for a retry message. In `loadData`, the no-network branch for a 0,0 point calls `setErrorState(5)` and writes a message ending in "点击重新加载...". That is the state this fragment uses for "something is wrong, tap to reload". An empty first page fits the same state with its own text. I add a constant `EMPTY_MESSAGE` of "附近暂无商家,\r\n 点击重新加载...", written in the same style as the location-failure message.

The retry tap is the awkward part. `onRetry` requests nothing itself. It sets state 1, shows "定位中..." and calls `stopLocation` on the host, so the location fix and its bus event drive the reload. That flow suits a failed location. It does not suit an empty result, where the point is already known and the user wants the same query again.

I do not want to change what retry does after a location failure. So I add a `showingEmptyResult` flag. `onMerchantsLoaded` sets it when it shows the empty message, and clears it on any other reply. When `onRetry` sees the flag and a non-null `location`, it sets state 1, shows "数据加载中..." (the same text `loadData` uses before a request) and calls `presenter.refresh(location)` directly. Otherwise it falls through to the existing lines unchanged, and I update its comment so it no longer claims retry never requests anything.

For the end of the list I add an `endOfListReached` flag. It is set when a load-more reply (`refresh` false) carries an empty `result`. `onLoadMore` then calls `finishLoading()` and returns without calling the presenter.

I also want the footer to say the list has ended, and `XRecyclerView` has `setNoMore`. Probably its `refreshComplete` and `loadMoreComplete` reset the footer state, and `finishLoading` runs them from several places, `onShow` and `onRelease` among them. A single `setNoMore(true)` would likely be undone by the next `finishLoading`. So `finishLoading` itself now ends with `mXRecyclerView.setNoMore(endOfListReached)`. The flag stays the one source of truth, and every completion reapplies it. When the flag is false, that call should leave the footer in the normal completed state, which is what `loadMoreComplete` already does.

Both flags must be cleared whenever page one is requested again, since a fresh first page may be followed by more pages. A small `resetEndOfList()` clears both. It is called in `onRefresh` before `presenter.refresh(location)`, at the top of `loadData` right after `setErrorState(1)`, and in the new retry branch. `loadData` runs again from the bus event for a location fix, so a new point also starts with a clean end-of-list state.

I considered deciding "end of list" from a page that is shorter than a full page. The page size lives in the presenter and not in this fragment, so guessing a number here would be fragile. An empty page is the only signal the fragment can read for certain. The cost is at most one extra empty request per list.

I also considered keeping state 2 for an empty first page and just putting a message in the list. But state 2 hides the error view, which is where this fragment shows all its messages, and the adapter has no empty-row support that I know of. State 5 with a message matches what `loadData` already does.

Edge cases:
- An empty refresh when `merchants` held items before: the list is cleared first, then the empty check runs on `merchants`, so the stale rows disappear and the message shows. That is correct, because the fresh answer is "nothing here".
- An empty load-more on a list that is already empty: it keeps state 2 as today. Load-more should not really be reachable behind the retry view, and I do not want load-more to hijack the error view.
- `onRelease` and `onHide` still set states 5 and 4 on an empty list without touching the message. They leave `showingEmptyResult` as it was, so a retry after an empty reply still reloads.
- The null check on `location` in the retry branch keeps a pull-to-refresh that ran before any point was known from sending a null point through retry as well.

Example one: a refresh reply with an empty list. Today `merchants` ends up empty, the error view goes to state 2, and a retry tap could not happen because no retry view is shown. With the change, `showingEmptyResult` becomes true, the error view shows state 5 with "附近暂无商家,\r\n 点击重新加载...", and a tap calls `presenter.refresh(location)` with the stored point.

Example two: the list holds twenty merchants and a load-more reply is empty. Today the count stays twenty, the state stays 2, and the next gesture calls `presenter.loadMore(location)` again. With the change, the count stays twenty and the state stays 2, but `endOfListReached` is true and the footer is set to no-more. The next gesture only calls `finishLoading()`, until a pull-to-refresh clears the flag.

The class header and the comment in `onMerchantsLoaded` describe reply handling, so both are reworded to match. The comment on `location` still holds: when refresh or load-more send, they send the stored value.

No public name changes. The test that builds a `ShopFragment` and calls `onRefresh` and `setLocationProvider` compiles as before. A test should pin down three things: an empty refresh reply leaves state 5 with the empty message, a retry from that state calls `refresh` with the stored point, and after an empty load-more reply a further `onLoadMore` sends nothing until `onRefresh` runs.

@@ -3,7 +3,9 @@
  * loading, locating and failure messages. loadData reads the point from the LocationHost. It then
  * either starts a page-one request through MerchantListPresenter or only sets a status message.
  * The refresh and load-more gestures reuse the stored point. Replies land in onMerchantsLoaded,
- * which updates the shared merchants list and switches the error view state. A bus event for a
+ * which updates the shared merchants list and switches the error view state. An empty first page
+ * shows a retry message whose retry asks for page one again, and an empty further page marks the
+ * end of the list so load-more stops asking until the next page-one request. A bus event for a
  * successful location fix runs loadData again once data has been loaded.
  */
 package com.welnenex.ks.ui.fragment.nearby.list;
@@ -38,6 +40,24 @@
 
     private MerchantListPresenter presenter;
 
+    /**
+     * Shown in the error view when a refresh reply carries no merchants at all.
+     */
+    private static final String EMPTY_MESSAGE = "附近暂无商家,\r\n 点击重新加载...";
+
+    /**
+     * Set when a load-more reply comes back empty, so further load-more gestures send no request
+     * and the list footer reports the end of the list. Cleared whenever page one is requested
+     * again.
+     */
+    private boolean endOfListReached;
+
+    /**
+     * Set while the error view shows the empty message after a refresh reply without merchants.
+     * onRetry then requests page one again instead of only resetting the location state.
+     */
+    private boolean showingEmptyResult;
+
     private NearbyMerchantAdapter adapter;
 
     private LocationHost locationProvider;
@@ -51,6 +71,16 @@
     private void finishLoading() {
         mXRecyclerView.refreshComplete();
         mXRecyclerView.loadMoreComplete();
+        // Reapplied after the completion calls so the footer keeps reporting the end of the list.
+        mXRecyclerView.setNoMore(endOfListReached);
+    }
+
+    /**
+     * Called before every page-one request: a new first page may be followed by more pages again.
+     */
+    private void resetEndOfList() {
+        endOfListReached = false;
+        showingEmptyResult = false;
     }
 
     public void setLocationProvider(LocationHost locationProvider) {
@@ -66,15 +96,32 @@
         } else {
             merchants.addAll(result);
             adapter.setItems(merchants);
-        }
-        // State 2 is set after every reply, even an empty one, while loadData sets state 1 before
-        // it requests.
-        setErrorState(2);
+            // An empty further page means the server has nothing beyond what is already listed.
+            if (result.isEmpty()) {
+                endOfListReached = true;
+            }
+        }
+        // An empty first page shows the retry state with its own message. Every other reply,
+        // including an empty further page, shows the list with state 2, while loadData sets
+        // state 1 before it requests.
+        if (refresh && merchants.isEmpty()) {
+            showingEmptyResult = true;
+            setErrorState(5);
+            errorView.setErrorMessage(EMPTY_MESSAGE);
+        } else {
+            showingEmptyResult = false;
+            setErrorState(2);
+        }
         finishLoading();
     }
 
     @Override
     public void onLoadMore() {
+        // Once an empty page has arrived there is nothing more to ask for until the next refresh.
+        if (endOfListReached) {
+            finishLoading();
+            return;
+        }
         presenter.loadMore(location);
     }
 
@@ -86,6 +133,7 @@
 
     @Override
     public void onRefresh() {
+        resetEndOfList();
         presenter.refresh(location);
     }
 
@@ -102,6 +150,7 @@
     @Override
     protected void loadData() {
         setErrorState(1);
+        resetEndOfList();
         if (locationProvider != null) {
             location = locationProvider.getLocation();
         }
@@ -132,7 +181,17 @@
 
     @Override
     public void onRetry() {
-        // Requests nothing itself. It only resets the error view and stops location on the host.
+        // After an empty first page the point is already known, so the retry asks for page one
+        // again with it.
+        if (showingEmptyResult && location != null) {
+            resetEndOfList();
+            setErrorState(1);
+            errorView.setErrorMessage("数据加载中...");
+            presenter.refresh(location);
+            return;
+        }
+        // Otherwise it requests nothing itself. It only resets the error view and stops location
+        // on the host.
         setErrorState(1);
         errorView.setErrorMessage("定位中...");
         if (locationProvider != null)
